If a screen sets its own focus listener on this field, that listener replaces the field's internal one, and the clear icon stops following focus. Screens should be able to react to focus changes, for example to validate on blur, without losing the clear icon.

The field registers itself as its own focus listener in the constructor through super.setOnFocusChangeListener(this). onFocusChange stores the flag in hasFocus and calls updateClearIcon. View keeps only one focus listener. So when a caller invokes setOnFocusChangeListener, its listener replaces ours and onFocusChange never runs again. hasFocus then keeps its last value. If it was false, the icon never appears, even while typing. If the caller's listener was set while the field had focus, hasFocus stays true and the icon shows after the field loses focus. In other words, the widget currently cannot be combined with a common Android pattern.

One fix is to have callers use a separate, differently named method. But setOnFocusChangeListener is the name everyone already calls, and the inherited method would still silently break the widget. So I override setOnFocusChangeListener to store the caller's listener in a field. The view stays registered with itself, because the constructor calls the super method directly and skips the override. onFocusChange updates the icon first and then forwards the same view and flag to the stored listener. I also override getOnFocusChangeListener to return the caller's listener, not the widget itself, so code that reads the listener back gets what it set.

Edge cases: passing null clears only the caller's listener, and the icon logic keeps working. Setting a new listener replaces the old one, as on a plain View. Forwarding happens after updateClearIcon, so a caller that reads the compound drawables inside its callback already sees the icon in its new state. Code that only calls setEnabled(false) on these fields sees no difference. A test should set a listener, give the field text, and change focus. It should check that the listener receives true and then false, and that the right drawable is present and then absent.

Example: a field holds "abc" and a caller has set a focus listener. When the field gains focus today, no icon appears and only the caller's listener runs. With the change, the icon appears, and the caller's listener is called with true.

@@ -24,6 +24,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // The caller's focus listener. The view itself stays registered as the real listener.
+    private View.OnFocusChangeListener mExternalFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,6 +75,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         updateClearIcon();
+        if (mExternalFocusListener != null) {
+            mExternalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // The icon keeps following focus; the caller's listener is called after the icon update.
+        mExternalFocusListener = l;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mExternalFocusListener;
     }
 
     @Override
